The marker tests can pass while the DSL or the bindings lose data. After a copy of the account, only the fields the copy itself changes are checked, so a copy that dropped everything else would go unnoticed. The one repeated string field holds a single entry, so order is never tested. Each service test makes one successful call, ignores the write response and stops at the first UNIMPLEMENTED error. The tests should fail when copied fields vanish, entries are reordered, a copy leaks into its original, or a stub returns stale answers or breaks after a rejected call.

The weakness is in what these checks can tell apart. They name the right behaviour, but several would also hold for a broken implementation, because the expected value is the same one an empty or stale message would give. I treat that as a bug in the tests and want each scenario to have at least one check that only the correct result satisfies.

The clearest case is the copy of the account. The block sets denom to usd and clears accessControl, and then the test reads denom as usd and the grant count as 0. Suppose copy began from an empty message instead of from account. It would still give usd and 0, and the two checks on account itself would also pass. With the new checks, that same broken copy reads supplyFixed as false and fails at once, while a correct one gives true, a present base account and the full attribute list.

The simplest statement of the rule is that a copy with an empty block equals its original, so I pin that too. It compares the whole message and therefore covers every field set on account, including the contents of the grants, which no individual check reads. I still keep the field checks on changed, because they show that carrying over also works when the block does edit something, and a failure there points to a field by name.

Order needs more than one entry. Today requiredAttributes receives only kyc, and a one-element list has no order to get wrong. Following the single append with a two-element list append gives kyc, accredited, resident, and the check now expects exactly that sequence. I choose this field over accessControl because the grants there are default instances, identical to each other, so swapping them would change nothing that a check could see. Their count remains the useful thing to verify.

A related gap is editing a carried-over list without clearing it. Appending vip inside copy should give the three existing entries followed by vip, and account should still have three. If the copy shared its list with the original, account would show four and the last check would catch it. Clearing deserves the same care on the account: a cleared denom should read as the empty string and a cleared base account should be absent, while the two grants stay in the copy and the original keeps its base account.

For the update request, the test currently shows that clearing params in a copy leaves update with some params, but presence alone does not prove the value is still 7. I replace params with 9 in another copy and check 9 there, 7 in update and gov as the authority in the copy. Putting params back into the cleared copy should then produce a message equal to update, which shows that clearing leaves no residue behind.

On the Msg side, the response of setAccountData is thrown away, so the test says nothing about what comes back. I compare it with the default instance. I also send a second request with denom usd and no value. The recorded list should go from nhash=v to nhash=v followed by usd=, which pins two things: calls are recorded in the order they are made, and an unset string arrives as empty text and not as something left over from the previous request.

The updateParams failure is the last thing that test does, so nothing shows what state it leaves. After the rejection I check that the list still has its two entries, then make one more setAccountData call with value w and expect nhash=w as the third. If the failed call had reached the recording handler, or had broken the channel, one of these would fail. The status code and description checks remain as they are, since they already state the contract for methods that are not overridden.

The Query test has the same single-sample problem: one request for nhash and one expected answer, data of nhash. A stub that always handed back that first answer would pass. Asking for usd as well requires data of usd, and a request without a denom requires the bare prefix with its trailing space. One more usd request after the netAssetValues failure gives the read side the same usability check as the write side.

I considered splitting these into separate test functions, but each new check depends on a message or stub the existing scenario already builds, so separate functions would mostly repeat setup. I also avoid richer grants and base accounts: the attribute list and the params value already give distinguishable data with the builders in use here. No existing check is loosened, and the only expectation that changes is the attribute list, because its input grows. The header comment should mention the carry-over and the repeated calls so that it describes what the tests now establish.

@@ -1,9 +1,10 @@
 /*
  * Covers the marker module's Kotlin DSL builders and its coroutine Msg and Query bindings. dsl
  * builds a marker account with repeated and message fields, then shows that edits made in copy,
- * including clearing a list or a field, stay in the copy. The service tests override one RPC each,
- * call it through a stub on the inProcess channel, and check recorded or derived results. Methods
- * that are not overridden must fail with UNIMPLEMENTED.
+ * including clearing a list or a field, stay in the copy, and that copy carries over the fields it
+ * is not told to change. The service tests override one RPC each, call it through a stub on the
+ * inProcess channel with several requests, and check recorded or derived results. Methods that are
+ * not overridden must fail with UNIMPLEMENTED and leave the stub usable.
  */
 package io.provenance.marker.v1
 
@@ -28,17 +29,36 @@
       // One single append plus a one-element list append give two access grants.
       accessControl += listOf(AccessGrant.getDefaultInstance())
       requiredAttributes += "kyc"
+      // A list append after the single one: the attributes must keep this order.
+      requiredAttributes += listOf("accredited", "resident")
     }
     assertEquals("nhash", account.denom)
     assertTrue(account.supplyFixed)
     assertTrue(account.hasBaseAccount())
     assertEquals(2, account.accessControlCount)
-    assertEquals(listOf("kyc"), account.requiredAttributesList)
+    val attributes = listOf("kyc", "accredited", "resident")
+    assertEquals(attributes, account.requiredAttributesList)
+    // With nothing changed, the copy is equal to the original.
+    assertEquals(account, account.copy { })
     // accessControl.clear() inside copy empties only the copy's list; account still has two grants
     // and denom nhash.
     val changed = account.copy { denom = "usd"; accessControl.clear() }
     assertEquals("usd", changed.denom)
     assertEquals(0, changed.accessControlCount)
+    // Fields that the block does not name come over from account.
+    assertTrue(changed.supplyFixed)
+    assertTrue(changed.hasBaseAccount())
+    assertEquals(attributes, changed.requiredAttributesList)
+    // An append in copy lands behind the carried-over entries, and only in the copy.
+    val extended = account.copy { requiredAttributes += "vip" }
+    assertEquals(attributes + "vip", extended.requiredAttributesList)
+    assertEquals(attributes, account.requiredAttributesList)
+    // A cleared string reads as empty, a cleared message as absent; the grants stay.
+    val bare = account.copy { clearDenom(); clearBaseAccount() }
+    assertEquals("", bare.denom)
+    assertFalse(bare.hasBaseAccount())
+    assertEquals(2, bare.accessControlCount)
+    assertTrue(account.hasBaseAccount())
     assertEquals("nhash", account.denom)
     assertEquals(2, account.accessControlCount)
 
@@ -51,6 +71,14 @@
     assertFalse(cleared.hasParams())
     assertEquals("gov", cleared.authority)
     assertTrue(update.hasParams())
+    // Replacing params in a copy leaves the value in update alone.
+    val raised = update.copy { params = Params.newBuilder().setMaxTotalSupply(9).build() }
+    assertEquals(9, raised.params.maxTotalSupply)
+    assertEquals("gov", raised.authority)
+    assertEquals(7, update.params.maxTotalSupply)
+    // Putting params back into the cleared copy gives a message equal to update again.
+    val restored = cleared.copy { params = update.params }
+    assertEquals(update, restored)
     // A message built with no fields set equals the default instance.
     assertEquals(EventMarkerParamsUpdated.getDefaultInstance(), eventMarkerParamsUpdated { })
   }
@@ -67,12 +95,20 @@
     }
     inProcess(impl) { channel ->
       val stub = MsgGrpcKt.MsgCoroutineStub(channel)
-      stub.setAccountData(msgSetAccountDataRequest { denom = "nhash"; value = "v" })
+      val response = stub.setAccountData(msgSetAccountDataRequest { denom = "nhash"; value = "v" })
+      assertEquals(MsgSetAccountDataResponse.getDefaultInstance(), response)
       assertEquals(listOf("nhash=v"), seen)
+      // A later call is recorded after the first, and an unset value arrives as the empty string.
+      stub.setAccountData(msgSetAccountDataRequest { denom = "usd" })
+      assertEquals(listOf("nhash=v", "usd="), seen)
       // updateParams is not overridden, so the default implementation rejects it.
       val e = assertThrows<StatusException> { stub.updateParams(msgUpdateParamsRequest { }) }
       assertEquals(Status.Code.UNIMPLEMENTED, e.status.code)
       assertEquals("Method provenance.marker.v1.Msg.UpdateParams is unimplemented", e.status.description)
+      // The rejected call records nothing, and the stub still serves the next one.
+      assertEquals(listOf("nhash=v", "usd="), seen)
+      stub.setAccountData(msgSetAccountDataRequest { denom = "nhash"; value = "w" })
+      assertEquals(listOf("nhash=v", "usd=", "nhash=w"), seen)
     }
   }
 
@@ -85,9 +121,15 @@
     inProcess(impl) { channel ->
       val stub = QueryGrpcKt.QueryCoroutineStub(channel)
       assertEquals("data of nhash", stub.accountData(queryAccountDataRequest { denom = "nhash" }).value)
+      // A second denom tells an answer built from the request apart from a fixed one.
+      assertEquals("data of usd", stub.accountData(queryAccountDataRequest { denom = "usd" }).value)
+      // An unset denom arrives as the empty string.
+      assertEquals("data of ", stub.accountData(queryAccountDataRequest { }).value)
       val e = assertThrows<StatusException> { stub.netAssetValues(queryNetAssetValuesRequest { id = "nhash" }) }
       assertEquals(Status.Code.UNIMPLEMENTED, e.status.code)
       assertEquals("Method provenance.marker.v1.Query.NetAssetValues is unimplemented", e.status.description)
+      // The stub still answers after the rejected call.
+      assertEquals("data of usd", stub.accountData(queryAccountDataRequest { denom = "usd" }).value)
     }
   }
 }
